The guide popup only colors its subtitle's discount when the text contains exactly "42%". A subtitle with another figure, or "42 %" as some translations write it, loses the emphasis. Every percentage in the subtitle should be highlighted in full, in the same red.

The subtitle code searches for the literal "42%" and colors three characters from the first hit. The emphasis therefore depends on one particular number and spelling. If the promotion changes or a translator puts a space before the sign, indexOf returns -1 and the text stays plain, with nothing to signal that the highlight has gone.

I could let callers pass in the text to highlight, but the three button listeners take the popup itself and have no interest in its wording. Each caller would also have to keep its string in step with the subtitle. The subtitle already contains the figure, so I prefer to recognise a percentage by its shape: digits, optional groups after a dot or comma, at most one space, then the sign. The space class names the two no-break spaces explicitly, because \s does not cover them in every regex engine.

With "save 42% now" the present lines color characters 5 to 7, and the new ones do the same. With "save 30% now" the present lines color nothing, whereas the match now covers 5 to 7. "save 142% now" is subtler: today the hit starts at 6, so the leading 1 stays uncolored, while the new match runs from 5 to 8. A subtitle with two percentages gets both colored, which is a visible change. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it. The match range is inclusive, so the span end has to be one past its last index.

A subtitle without a percentage still skips setText and keeps whatever it had. A range such as "30-42%" gets only its second number colored, and a sign placed before the number is not recognised; I accept both. The class comment mentions "42%", so it has to change too. Tests should pin the span bounds for the examples above, for "12.5%", for a no-break space, and for two figures in one text.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide dialog with three buttons, guide, tutorial and close, each wired to its own
- * listener that receives this dialog. It also colors the "42%" text in its subtitle. The layout is
+ * listener that receives this dialog. It also colors each percentage in its subtitle. The layout is
  * inflated once and reused by later onCreateView calls. Touching outside does not close it, but
  * back does, since isCancelable stays true.
  */
@@ -58,16 +58,20 @@
         // toString drops any span already on the text, so the color is rebuilt from plain text
         // each time the view is created.
         val subTitleText = subTitle.text.toString()
-        // Only the first occurrence is colored; if the text lacks "42%", indexOf returns -1 and
-        // the subtitle is left unchanged.
-        val start = subTitleText.indexOf("42%")
-        if (start >= 0) {
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#e02e24"))
+        // Every percentage is colored in full: "42%", "12.5%" or "42 %", also with the no-break
+        // spaces some languages use. If the text has none, the subtitle is left unchanged.
+        val percentagePattern = Regex("""\d+(?:[.,]\d+)*[\s\u00A0\u202F]?%""")
+        val percentages = percentagePattern.findAll(subTitleText).toList()
+        if (percentages.isNotEmpty()) {
             val spannableString = SpannableString(subTitleText)
-            // The end is start + 3, the length of "42%": for "save 42% now" start is 5, so
-            // characters 5 to 7 are colored, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge uncolored.
-            spannableString.setSpan(colorSpan, start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (percentage in percentages) {
+                // A span object marks only one place, so each match gets its own. For
+                // "save 42% now" the range is 5..7, so the exclusive end is 8, and
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+                val colorSpan = ForegroundColorSpan(Color.parseColor("#e02e24"))
+                val end = percentage.range.last + 1
+                spannableString.setSpan(colorSpan, percentage.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             subTitle.setText(spannableString)
         }
     }
